There is no way to cancel a request started through NetCommon's loadData. The subscription is dropped the moment it is made, so the listener can still be called on the main thread after the screen that started the request has closed. That means UI work runs against a dead activity or fragment, and slow calls keep running for nothing.

Callers need to be able to stop a pending request, either one at a time or all of a screen's requests together, so that no listener callback arrives afterwards. Existing calls must keep working unchanged.

Right now loadData subscribes an anonymous Observer whose onSubscribe ignores the Disposable it receives, and the method returns void. The comment above it says so directly: the Disposable is not kept, so the request cannot be cancelled from here. Every caller of loadData, whether an Activity, a Fragment, a presenter or a Service, gets a fire-and-forget call. The chain ends in observeOn(AndroidSchedulers.mainThread()), so onSuccess, onFailed and onComplete are always posted to the main thread, however long the reply takes.

The cause is clear. The only handle that could stop the chain is thrown away inside onSubscribe. The upstream is a Retrofit call adapted by RxJava2CallAdapterFactory, where disposing cancels the OkHttp call, and observeOn stops delivering once it is disposed. So the missing piece is only to give that handle to the caller. Nothing else needs to change.

I want two ways to cancel. The first is simple: loadData returns the Disposable for the request, so a caller can keep it and dispose it. Changing void to Disposable is source-compatible. The Kotlin call in MainActivity and the Java calls in the activities, the service, the presenters and a test all use loadData as a statement, so they compile and behave exactly as before. The second way covers the common case of a screen with several requests. An overload also takes a CompositeDisposable owned by the caller and registers the request in it, so one clear() or dispose() in onDestroy cancels everything that screen started.

To get the Disposable before subscribing, I switch from a plain Observer to io.reactivex.observers.DisposableObserver. That class ships with RxJava 2, which the file already uses. DisposableObserver is itself a Disposable, and it handles the upstream hookup in a final onSubscribe, so the empty onSubscribe override goes away. I also considered keeping the fluent chain and using subscribeWith, which returns the observer. That would keep the anonymous class at its current indentation, but the observer would only exist after subscription had started. That forces container.add to come after the request is already in flight. If loadData is ever called off the main thread, a fast terminal callback could then run its cleanup before the add, and a finished request would stay in the container. Building the observer first, adding it to the container, and only then subscribing avoids that ordering problem. The cost is that the callback bodies move eight columns to the left. Their code and comments stay the same, including the KLog.json call before onSuccess and the -2 code with the fixed failure text.

The two-argument loadData becomes a one-line delegation to the three-argument form with a null container. The null case is handled in one place: no registration, and no removal at the end. This keeps a single copy of the observer logic instead of two near-identical anonymous classes.

A long-lived container should not fill up with finished requests. So onComplete and onError drop the observer from the container through a small private helper. The helper uses CompositeDisposable.delete rather than remove, because remove would dispose an observer that has already terminated. That would be harmless but pointless, and delete describes the intent. The helper runs first in both terminal methods, so the bookkeeping is done even if the listener throws.

On ordering: CompositeDisposable.add disposes the argument immediately when the container is already disposed. Because the add happens before subscribe, a request started after its screen's container has been disposed is disposed before the chain is wired. When subscribe then reaches DisposableObserver's onSubscribe, the upstream is disposed too, so the listener is never called. I describe this in the overload's Javadoc. This is the case where a late callback, such as a retry path running after onDestroy, would otherwise leak through.

The contract for cancellation also has to be stated plainly. Once the returned Disposable, or the container holding it, is disposed, the listener receives nothing more, not even onComplete. Today the listener can rely on onComplete following onSuccess or onFailed, because the onError path calls it explicitly and Rx calls onComplete after a normal reply. Cancellation is the one new way to end without onComplete. Callers that use onComplete to hide a progress indicator need to do that themselves when they cancel. The existing comments say that Rx does not call onComplete after an error and that onComplete follows onNext. Both remain true of the new observer and stay as they are. The loadData Javadoc sentence about the Disposable not being kept becomes false, so I rewrite it. I also extend the class header to mention cancellation.

An example of a screen that closes early. An activity calls loadData(NetCommon.getApi(this, HttpConfig.HARDWAREURL).myPath(map), listener, disposables), and the user leaves before the reply, so onDestroy calls disposables.clear(). With the current code there is no container and nothing to clear. The reply is parsed on the io scheduler and listener.onSuccess runs on the main thread with the MyPathModel, after the activity is gone. With the new code, clear() disposes the observer, the OkHttp call is cancelled, and observeOn drops any pending item. Neither onSuccess nor onComplete runs.

An example of a request that completes normally. After loadData returns, disposables.size() is 1. When the reply arrives, onComplete runs release first, so size() drops back to 0 before listener.onComplete is called. The listener sees onSuccess and then onComplete, exactly as today. If the server answers with an error, onError likewise brings size() to 0 and then reports onFailed(-2, the fixed message) followed by onComplete, unchanged from the current behaviour.

There is one edge case I leave as it is. If a caller disposes the returned Disposable directly while it is also in a container, the entry stays in the container until the container is cleared, because no terminal callback runs. That is harmless, since clear() on an already-disposed entry does nothing. Handling it would mean overriding dispose on DisposableObserver, which is more machinery than the benefit justifies. getApi and getApiInMain do not change. Cancellation lives entirely in loadData, so it works the same for clients built with or without the token header.

Imports change to match. Observer is no longer used, and CompositeDisposable and DisposableObserver are added next to the existing Disposable import. Disposable is still needed as the return type and as the helper's parameter type.

A test should pin down the following. The two-argument form still delivers onSuccess and then onComplete. The returned value is not null and still reports not disposed after a normal completion. Disposing it before the scheduled emission suppresses every listener callback. With a container, size() is 1 after the call and 0 after either terminal event. Passing an already-disposed container results in no listener calls at all. The existing test's calls to the two-argument form should pass untouched.

@@ -3,7 +3,9 @@
  * token header to each request. getApiInMain targets HttpConfig.BASEURL and adds no token header.
  * Both factories build a new OkHttpClient and Retrofit on every call and store the result in the
  * static api field. loadData runs any of the resulting Observables off the main thread, then hands
- * the parsed body to a NetListener on the main thread without checking any status field.
+ * the parsed body to a NetListener on the main thread without checking any status field. Each
+ * loadData call returns a Disposable that cancels the request, and can also register it in a
+ * CompositeDisposable owned by the caller so a screen can cancel all of its requests at once.
  */
 package com.syromex.httplibrary.HttpUtils.common;
 
@@ -19,9 +21,10 @@
 import com.syromex.httplibrary.config.UserConfig;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -145,43 +148,70 @@
 
     /**
      * Subscribes on the io scheduler and delivers every callback on the Android main thread. The
-     * Disposable is not kept, so the request cannot be cancelled from here. Unlike
-     * NetHome.loadData, no status is checked: any body that parses reaches onSuccess.
-     */
-    public static <T> void loadData(Observable<T> observable, final NetListener<T> listener) {
+     * returned Disposable cancels the request: once it is disposed, the listener receives nothing
+     * more, not even onComplete. Unlike NetHome.loadData, no status is checked: any body that
+     * parses reaches onSuccess.
+     */
+    public static <T> Disposable loadData(Observable<T> observable, final NetListener<T> listener) {
+        return loadData(observable, listener, null);
+    }
+
+    /**
+     * Same as loadData(observable, listener), but also registers the request in container, so a
+     * screen can cancel all of its pending requests with one container.clear() or
+     * container.dispose() when it goes away. The request removes itself from container when it
+     * ends, so a long-lived container does not keep finished requests. If container is already
+     * disposed, the request is disposed before it is subscribed and the listener is never called.
+     * A null container behaves like the two-argument form.
+     */
+    public static <T> Disposable loadData(Observable<T> observable, final NetListener<T> listener,
+                                          final CompositeDisposable container) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T t) {
+                // Serializes the model back to JSON only for logging, on the main thread,
+                // before the listener sees it.
+                KLog.json("日志" + new Gson().toJson(t));
+                listener.onSuccess(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                release(container, this);
+                Log.i("NetSchool日志", "onError: " + e.getLocalizedMessage());
+                // Every failure, including non-2xx HTTP responses and parse errors, is
+                // reported as code -2 with a fixed message, then onComplete, which Rx does
+                // not call after an error.
+                listener.onFailed(-2, "网络请求失败，请稍后再试");
+                listener.onComplete();
+            }
+
+            @Override
+            public void onComplete() {
+                release(container, this);
+                // Reached after onNext for a normal reply, so the listener gets onSuccess
+                // followed by onComplete.
+                listener.onComplete();
+            }
+        };
+        if (container != null) {
+            // Registered before subscribing: add() disposes the observer at once when container is
+            // already disposed, and the upstream is then cancelled as soon as it subscribes.
+            container.add(observer);
+        }
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<T>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(T t) {
-                        // Serializes the model back to JSON only for logging, on the main thread,
-                        // before the listener sees it.
-                        KLog.json("日志" + new Gson().toJson(t));
-                        listener.onSuccess(t);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("NetSchool日志", "onError: " + e.getLocalizedMessage());
-                        // Every failure, including non-2xx HTTP responses and parse errors, is
-                        // reported as code -2 with a fixed message, then onComplete, which Rx does
-                        // not call after an error.
-                        listener.onFailed(-2, "网络请求失败，请稍后再试");
-                        listener.onComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                        // Reached after onNext for a normal reply, so the listener gets onSuccess
-                        // followed by onComplete.
-                        listener.onComplete();
-                    }
-                });
+                .subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Drops a finished request from container without disposing it again.
+     */
+    private static void release(CompositeDisposable container, Disposable request) {
+        if (container != null) {
+            container.delete(request);
+        }
     }
 }
